A land row built from a synced item always has null content, so a caller that stores it over an existing row loses the content already saved there. Comparing the two rows does not help either, because content counts in equality and an untouched land looks changed. Let an existing LandEntity be brought up to date from a synced item of the same land. It should keep its content while both update timestamps are unchanged, drop it otherwise, report whether any column changed, and reject an item with a different guid. Building new rows, equality and the table stay as they are.

LandEntity has one way to take in a synced land item, and that is from(). It starts from LandEntity(), overwrites 21 columns and leaves content at its default, null. That is right for a land the database has never held. It is a poor fit for a land that already has a row, because the result knows nothing about the content the stored row carries.

The other half of the problem is in equals. It ends by comparing content, and the comment there says outright that a stored entity with content differs from a fresh copy of the same bean. So a caller that holds the stored row and wants to know whether the sync brought anything new cannot use `stored != LandEntity.from(bean)`. For every land with content the answer is "different", even when all the values from the server are identical.

SyncContractLandsTask inserts LandEntity.from(it) for its items, and ContractLandDao has a query by contract uid and guid that returns a LandEntity?. Whether that insert replaces an existing row still has to be checked, but with guid as the primary key it probably does, and then the saved content goes with it. Both pieces a better sync needs, the old row and the new item, are already within reach of a caller. What is missing is the step that combines them.

A concrete case: the stored row has guid "land-3", name "Field 3", update_at 1700, update_microts 5 and content "{}". An item arrives with exactly the same synced values. Under the present lines, from() returns a row with content null, and comparing it with the stored row gives false at the content check. With refreshFrom(), the stored row is compared on its synced columns only, they all match, the method returns false, and content is still "{}". The caller has nothing to write.

Now let the item carry the name "Field 4" and the same two timestamps. Today the caller again gets a new row with content null. With refreshFrom(), the name differs, so the synced columns are overwritten and the method returns true, while content stays "{}". If the item instead has update_at 1800, the method also returns true, but content becomes null, which is the value from() would have produced.

The rule for content deserves a reason. It never comes from the item, so the entity cannot tell directly whether it is still accurate. The only evidence in the row is the pair update_at and update_microts. If either one differs, I treat the land as having changed since content was saved and clear it, since keeping old content beside new columns would be worse than having none. I compare for inequality rather than for "newer", because an earlier timestamp also means that content belongs to another state of the land.

I considered adding a content parameter to from(), so that the caller passes the old value through. That puts the timestamp rule in every caller and still leaves no answer to whether a write is needed. An overload that takes the stored row and returns a new one would also work, but the caller would then need a second comparison to find out whether anything changed. A method on the stored row that returns a Boolean answers both questions in one call, and all columns are already var, so updating in place fits this class.

I also do not want to take content out of equals. Two rows that differ only in content are different rows, and other code may rely on that. Instead I split the comparison: hasSameSyncedColumns() holds the checks from id to update_at, and equals calls it and then compares content. For any pair of rows equals gives the same result as before, and there is only one list of column comparisons to maintain.

The assignments have the same risk of duplication. If refreshFrom() had its own list, a column added later could be filled for new rows and forgotten for refreshed ones. So the body of from() becomes the private fill(), which takes the target row as an argument. from() passes a default LandEntity() and refreshFrom() passes this. The call LandEntity.from(bean) keeps its signature and its result type.

The guid needs a guard. Refreshing a row from another land's item would overwrite the primary key and could leave the first land's content under the second land's guid. Returning false would be misleading, because false means that the row is already up to date. I use require, so the caller gets an IllegalArgumentException that names both guids. The check runs before any column is assigned, so a rejected row is left untouched.

The order inside refreshFrom() matters too. The timestamps have to be compared before fill() runs, because afterwards the row already holds the new values and the two would always match. Building the fresh row first also means that a bean value from() cannot accept fails while the stored row is still unchanged.

Missing contract values follow from(): a null uid becomes an empty string and a null id becomes 0. A refresh therefore does not hold on to an older contract uid when the item has none. That matches what a newly built row would contain, and I would rather have the two paths agree on every synced column than add a second policy here. One caution is that hashCode depends on mutable columns, so a row kept in a hash set should not be refreshed while it is in there. That already applies to any assignment on this class.

The Room side should not notice any of this. I add only functions, with no property that has a backing field, so the columns of contract_land and their defaults do not change and no migration is called for. Existing rows stay readable as they are. SyncContractLandsTask can move to the new method separately, by querying first and inserting only when there is no row or when the refresh returns true.

The tests should pin down each outcome on a row with non-null content. An identical item returns false and leaves the row equal to a copy taken beforehand. A changed name with equal timestamps returns true and keeps content. A change in update_at alone and a change in update_microts alone each return true and clear it. An item with another guid throws and leaves the row as it was. Two more checks protect the existing behaviour: from() still yields null content, and two rows that differ only in content are still unequal.

@@ -1,8 +1,10 @@
 /*
- * Room row for the contract_land table, keyed by guid, built from a synced land item by from() and
- * compared field by field. The companion factory fills every column except content, which stays
- * null, and replaces missing contract values with defaults. equals and hashCode cover all
- * twenty-two columns, so two rows sharing a guid but differing in any other column are unequal.
+ * Room row for the contract_land table, keyed by guid, built from a synced land item by from(),
+ * brought up to date from a later item by refreshFrom() and compared field by field. The companion
+ * factory fills every column except content, which stays null, and replaces missing contract values
+ * with defaults. refreshFrom() fills the same columns of an existing row and keeps its content as
+ * long as the update timestamps are unchanged. equals and hashCode cover all twenty-two columns, so
+ * two rows sharing a guid but differing in any other column are unequal.
  */
 package com.ralranix.agri.operation.base.db.db.personal.entity
 
@@ -13,6 +15,9 @@
 /**
  * Every column has a default so from() can use the no-argument constructor; guid is the primary
  * key while id is an ordinary column.
+ *
+ * The 21 columns from id to update_at are the synced columns: their values come from a synced land
+ * item. content is the only column that a synced item does not supply.
  */
 @Entity(tableName = "contract_land")
 data class LandEntity(
@@ -38,14 +43,23 @@
     var bound_count: Int = 0,
     var update_microts: Long = 0,
     var update_at: Long = 0,
+    // Set by callers, never from a synced item. refreshFrom() clears it when the land's update
+    // timestamps change.
     var content: String? = null
 ) {
     companion object {
         /**
-         * Builds a default entity and overwrites 21 of its columns inside apply; content is not
-         * set and remains null.
+         * Builds a default entity and overwrites its 21 synced columns; content is not set and
+         * remains null. Use refreshFrom() for a land that already has a row.
          */
-        fun from(bean: SyncLandsBean.LandsItem) = LandEntity().apply {
+        fun from(bean: SyncLandsBean.LandsItem) = fill(LandEntity(), bean)
+
+        /**
+         * Overwrites the 21 synced columns of land with the values of bean and returns land. Its
+         * content is left as it is. from() and refreshFrom() share this function, so new and
+         * refreshed rows are always filled alike.
+         */
+        private fun fill(land: LandEntity, bean: SyncLandsBean.LandsItem) = land.apply {
             // The entity id and guid come from the bean's container_field values, while field_id
             // and field_guid below come from the bean's own field values.
             id = bean.container_field_id
@@ -75,10 +89,47 @@
     }
 
 
+    /**
+     * Brings this row up to date with a synced item of the same land. Returns true if any column
+     * changed and the row has to be stored again, false if it already matched the item.
+     *
+     * content is kept while update_at and update_microts both match the item. If either differs,
+     * content is set to null, because it was saved for another state of the land.
+     *
+     * Throws IllegalArgumentException, leaving the row untouched, if the item has another guid.
+     */
+    fun refreshFrom(bean: SyncLandsBean.LandsItem): Boolean {
+        val fresh = from(bean)
+        require(guid == fresh.guid) { "Land $guid cannot be refreshed from land ${fresh.guid}" }
+        if (hasSameSyncedColumns(fresh)) return false
+
+        // The timestamps must be compared before fill() overwrites the old ones.
+        if (!hasSameUpdateTime(fresh)) {
+            content = null
+        }
+        fill(this, bean)
+        return true
+    }
+
+    /** Both timestamps must match; an earlier value counts as different just like a later one. */
+    private fun hasSameUpdateTime(other: LandEntity): Boolean {
+        return update_at == other.update_at && update_microts == other.update_microts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LandEntity) return false
 
+        // content takes part in equality although from() never sets it, so a stored entity with
+        // content differs from a fresh copy of the same bean.
+        return hasSameSyncedColumns(other) && content == other.content
+    }
+
+    /**
+     * Compares the 21 synced columns and ignores content, so a stored entity with content matches
+     * a fresh copy of the same bean.
+     */
+    private fun hasSameSyncedColumns(other: LandEntity): Boolean {
         if (id != other.id) return false
         if (guid != other.guid) return false
         if (field_id != other.field_id) return false
@@ -102,9 +153,6 @@
         if (bound_count != other.bound_count) return false
         if (update_microts != other.update_microts) return false
         if (update_at != other.update_at) return false
-        // content takes part in equality although from() never sets it, so a stored entity with
-        // content differs from a fresh copy of the same bean.
-        if (content != other.content) return false
 
         return true
     }
